Actions built on the shared base class quietly follow the active meeting and phone call, but a subclass has no way to notice when that happens. Once the active call changes, the handlers resolve against the new call, yet any state an action holds for the old call goes stale. Subclasses should be told when the tracked meeting or phone id actually moves, with both the previous and the new id. Reports that repeat the current id should not count as a change, and existing actions that don't care must keep working untouched.

The base class keeps two ints, mActMeetingId and mActPhoneId. The constructor seeds them from CallUiController and registers an anonymous IActiveCallChange. That listener does nothing but assign the reported id: onActiveMeetingChange writes mActMeetingId and onActivePhoneChange writes mActPhoneId. getPhone(), getChat() and getMeeting() all resolve their handler from these fields on each call, so handler lookups follow the active call automatically.

That covers lookups, but the subclass is left out. Any action that keeps something tied to a specific call has no signal that the call behind its ids has been replaced. RingAction is an example: it keeps an mIncoming flag and answers through getPhone(). The base class already receives the exact event such code would need, then drops it after one assignment. Since the listener is private, a subclass cannot register its own copy through this class without duplicating the registration and release bookkeeping that the base already does.

What I want is a pair of protected hooks, one for the meeting id and one for the phone id. Each receives the previous id and the new id and has an empty body by default. The listener records the current field value, assigns the new one, and calls the hook only when the two differ. Calling the hook after the assignment means getMeeting(), getChat() or getPhone() used inside it already resolve against the new call, while the old id remains available as an argument in case the subclass needs to clean up for it.

I considered letting subclasses override the listener's callbacks directly, for example by making the field protected or exposing the IActiveCallChange instance. That would tie subclasses to the listener object whose identity release() depends on, and a subclass could replace the field and break removal. A second option is a separate listener list inside BaseAction, but each action is already its own listener target, so a list would add nothing beyond a level of indirection. Plain overridable methods fit how this class already hands shared behaviour to subclasses: getComCallBack() and toast() are protected helpers of the same kind.

Filtering on oldId != newId is intentional. The controller may well report the same id again, for instance when a call is refreshed without being replaced, and that is probably harmless now because the assignment is idempotent. A hook that fires on every report would make subclasses tear down and rebuild state for nothing. Concretely: with mActMeetingId at 3, a report of 3 currently just writes 3 again. Under the new lines it still writes 3 and calls no hook. A report of 5 currently writes 5 silently. Under the new lines it writes 5 and then calls onActiveMeetingSwitched(3, 5), inside which getMeeting() already reads call 5.

The value read in the constructor is not reported through the hook. It is a seed, not a change, and a subclass constructor can read mActMeetingId and mActPhoneId directly once super() returns. I will add that to the constructor comment and to the hooks' javadoc so nobody waits for a first callback that never comes.

There is an ordering concern I have to keep in mind. The listener is registered inside the base constructor, before any subclass field initialisers have run. If CallUiController delivers an event synchronously during addActiviceCallChangeListener, or from another thread in that short window, an overridden hook could run against a partially built subclass. I expect the controller to dispatch on the UI thread and not during registration, but that still has to be checked. The hook javadoc should leave subclasses to handle that case themselves instead of the base class trying to cover it.

Release needs no new code. release() already removes the same listener instance, so once it returns the hooks stop being called, which is the desired behaviour: an action that has been released should not react to call switches. I will extend the release() comment to say so, because a subclass author will want to know the hook lifetime matches registration. RingAction overrides release() and calls super.release(), so it keeps the same guarantee.

getMedia() is worth mentioning. It ignores the tracked ids and asks ServiceManager for the active call. The new hooks say nothing about it, so the hook javadoc must not suggest that getMedia() follows the tracked id. It should name only the getters that do: getMeeting() and getChat() for the meeting hook, getPhone() for the phone hook.

Beyond the listener body, the two new hook methods and the comment fixes, nothing else changes. The class header says the listener "keeps them current", which stays true but is now incomplete, so I will note there that real changes are also passed to subclasses. The listener field comment claims it only overwrites the ids, which the new behaviour contradicts, so it needs rewording. The getters, the common callback, toast and the release flag stay as they are. MediaAction, MeetingAction, MeetingMemberAction, DebugAction and the others override neither hook, so their behaviour is unchanged and they compile as before.

The hook names must not collide with the listener's own methods. The interface uses onActiveMeetingChange and onActivePhoneChange, and the anonymous class implements those. If the base class had a method with the same name and signature, the unqualified call inside the anonymous class would resolve to the anonymous class's own method and recurse. Naming the hooks onActiveMeetingSwitched and onActivePhoneSwitched avoids that problem, and the names still state what they mean.

A test should use a subclass that records its hook calls and drive the listener through CallUiController or a fake. Things to cover: a report equal to the current id produces no call; a different id produces exactly one call with (old, new) in that order; inside the hook, the protected field already holds the new id; meeting and phone reports reach only their own hook; after release() no further calls are made; and constructing the action produces no call on its own.

@@ -1,7 +1,9 @@
 /*
  * Tracks the ids of the active meeting and phone call and resolves service handlers from them for
  * subclasses. The constructor seeds both ids from CallUiController and registers a listener that
- * keeps them current. release() removes that listener and sets the shared release flag, so each
+ * keeps them current and tells subclasses, through onActiveMeetingSwitched and
+ * onActivePhoneSwitched, whenever an id really moves. release() removes that listener and sets the
+ * shared release flag, so each
  * action should be released once its screen is done.
  */
 package com.lanvilio.call.action;
@@ -24,18 +26,27 @@
 class BaseAction implements IAction {
 
     /**
-     * Overwrites the tracked ids on every change report; it is kept in a field so release()
-     * removes this exact instance.
+     * Overwrites the tracked ids on every change report and, when a report carries an id that
+     * differs from the tracked one, hands the previous and the new id to the matching subclass
+     * hook; it is kept in a field so release() removes this exact instance.
      */
     private IActiveCallChange mActiveCallChange = new IActiveCallChange() {
         @Override
         public void onActiveMeetingChange(int newId) {
+            int oldId = mActMeetingId;
             mActMeetingId = newId;
+            if (oldId != newId) {
+                onActiveMeetingSwitched(oldId, newId);
+            }
         }
 
         @Override
         public void onActivePhoneChange(int newId) {
+            int oldId = mActPhoneId;
             mActPhoneId = newId;
+            if (oldId != newId) {
+                onActivePhoneSwitched(oldId, newId);
+            }
         }
     };
 
@@ -50,7 +61,8 @@
 
     /**
      * Ids are read before registering, so the fields hold values even if no change event ever
-     * arrives.
+     * arrives. These seeded values are not reported through the switch hooks; subclasses read
+     * the fields directly after super() returns.
      */
     public BaseAction(){
         mActMeetingId = CallUiController.getInstance().getActivieMeetingId();
@@ -88,6 +100,26 @@
 
     }
 
+    /**
+     * Called after the tracked meeting id has moved from oldId to newId, so getMeeting() and
+     * getChat() already resolve against the new call while oldId still names the previous one.
+     * Reports that repeat the current id do not arrive here. The listener is registered in the
+     * base constructor, so an override must cope with running before its own fields are set.
+     * Does nothing by default.
+     */
+    protected void onActiveMeetingSwitched(int oldId, int newId) {
+    }
+
+    /**
+     * Called after the tracked phone id has moved from oldId to newId, so getPhone() already
+     * resolves against the new call while oldId still names the previous one. Reports that
+     * repeat the current id do not arrive here. The listener is registered in the base
+     * constructor, so an override must cope with running before its own fields are set.
+     * Does nothing by default.
+     */
+    protected void onActivePhoneSwitched(int oldId, int newId) {
+    }
+
     protected VoidCallback getComCallBack(){
         return new VoidCallback(){
             @Override
@@ -109,7 +141,8 @@
 
     /**
      * Without this, the singleton controller keeps referencing the listener and, through it, this
-     * action.
+     * action. Once the listener is removed, onActiveMeetingSwitched and onActivePhoneSwitched are
+     * no longer called.
      */
     @Override
     public void release() {
